The success path of `load` in the panoramic load processor packs the whole post-download pipeline into one anonymous callback method. Unzipping and deleting the package, shrinking every image into a thumbnail, renaming the folder, reporting completion and cleaning up the task all sit in one block. The progress milestones are bare numbers, and the 80 that marks "unzipped" appears twice, so the thumbnail range and its start can drift apart. Please split the pipeline into readable stages and give the progress milestones one definition each. Progress values, callback order, file layout and cleanup must stay exactly as they are.

Today `load` asks `NetWorkManager.reverseQueryByTaskId` for the package and passes it an anonymous `Progresscallback`. Its `onProgress` and `onFailed` simply forward to the processor's own notification methods. `onSuccess` does everything else, in this order. It builds a `taskId + "_temp"` directory under the configured base path, unzips the downloaded file into it and deletes the zip. It reports 80. It then walks the directory's children, zooming each image in place by 2 and reporting a progress value after each one. Finally it renames the directory to plain `taskId`, reports 100, fires `onLoadCompleted`, removes itself from the manager and asks the manager to delete overdue data.

That is four distinct stages written as one run of statements inside a callback, and the only separators are inline comments. The numbers tie the stages together implicitly. 80 is written once as the milestone after unzipping and again as the offset in `(int)(((double) i / files.length) * 20) + 80`. The 20 is the width of the thumbnail stage, and it only works because 80 + 20 equals the 100 reported at the end. Someone who moves the unzip milestone has to find and change three literals consistently, and nothing in the code says they belong together.

I want `onSuccess` to read as the pipeline it is: unzip, report the unzip milestone, compress, finish. Each stage moves into a private method of the processor. `unzipPackage(taskId, file)` returns the temporary directory, and `compressImages(dir)` produces the thumbnails. `finishLoad(taskId, dir)` does the rename, the final progress, the completion callback and the manager cleanup. The anonymous class can call these private methods of the enclosing instance directly, just as it already calls `onLoadProgress`. `taskId` is already a final parameter, so passing it along needs nothing new.

For the numbers, I introduce three private constants for the unzip milestone, the thumbnail stage's span and the completed value, set to 80, 20 and 100. The per-file formula moves into a small helper that combines index and total with those constants. The arithmetic stays exactly the same, including the cast to int after the multiplication and the addition of the base afterwards. I do not want to "improve" the formula, for example by using `i + 1` so the last image reports closer to 100. That would change the values listeners see, and this task is about structure, not behaviour.

I also considered folding the three `onLoad*` notification methods into one generic dispatcher, since they share the same copy-then-check shape. They call three different callback methods with different arguments, though, and without lambdas the result would be no shorter and harder to read. They are public and could be called from elsewhere, so I leave them alone. Moving the stages into a separate class would also be excessive. They rely on this processor's progress reporting and on the task id, so private methods on the same class are the natural home.

Edge cases follow the current code. If the unzip produces no directory, or it cannot be listed, `listFiles` returns null. If it is empty, the length is zero. In both cases the present code skips the loop and goes straight to rename and completion. The new `compressImages` returns early in those cases, and `finishLoad` then runs just as before. The zip file is still deleted only when it `exists()`, and its deletion still comes before the 80 is reported, because `unzipPackage` does it before returning. `onLoadProgress(80)` still comes after the unzip and before any zoom. The rename still targets `dir.getParentFile()` with `taskId` as its name, and its boolean result is still ignored.

A worked example: a package that unzips into four images. Under the present lines the listener sees 80 after unzip. The loop then reports `(int)(0.0 * 20) + 80 = 80`, `(int)(0.25 * 20) + 80 = 85`, then 90 and 95, followed by 100 and the completion callback. Under the new lines `computeCompressProgress(0, 4)` through `computeCompressProgress(3, 4)` yield 80, 85, 90 and 95 by the same expression. Then `finishLoad` reports 100 and completes. For a package that unzips into nothing, both versions report 80, then 100, then completion.

Ordering of the cleanup matters too. `removeLoadProcesser(taskId)` and `deleteOverdueData()` still run after `onLoadCompleted`, in that order, and still only on the success path. The failure path keeps calling only `onLoadFailed(-1)`. I leave that asymmetry untouched on purpose. Removing the processor on failure would be a behaviour change the task does not ask for. The inline comments that described the stages move onto the new methods' Javadoc, and the "删除任务执行器" comment stays beside the removal call. I also extend the Javadoc on `load` so it names the stages it drives.

No public signature changes. `registerPanoramicLoadStateCallback`, `unregisterPanoramicLoadStateCallback`, the three `onLoad*` methods and `load` keep their names and parameters. Everything new is private. No new imports are needed, because `File`, `ZipUtils` and `ImgProc` are already imported. The only renamed local is `oldFile`, which becomes `unzipDir`/`dir` to say what it holds, and it is invisible outside the method.

A test should fix the observable sequence, with a fake `OnPanoramicLoadStateCallback` recording calls and the download delivering a zip of n images. The progress list should be 80, then 80 + (int)(i / n * 20) for each i, then 100, then exactly one completion. The zip should be gone, and a directory named after the task id should exist with no `_temp` sibling. A second case with an empty archive should record 80, 100 and completion only. A failure from the network layer should record a single `onFailed(-1)` and nothing else.

@@ -6,6 +6,13 @@
 import java.io.File;
 
 public class PanoramicLoadProcesser {
+
+    /** 解压完成时的进度 */
+    private static final int PROGRESS_UNZIPPED = 80;
+    /** 压缩缩略图阶段所占的进度跨度 */
+    private static final int PROGRESS_COMPRESS_RANGE = 20;
+    /** 加载全部完成时的进度 */
+    private static final int PROGRESS_COMPLETED = 100;
 
     public void registerPanoramicLoadStateCallback(IPanoramicManager.OnPanoramicLoadStateCallback callback) {
         this.callback = callback;
@@ -48,7 +55,7 @@
     }
 
     /**
-     * 处理加载
+     * 处理加载：下载zip包后依次解压、压缩缩略图、完成并清理任务
      */
     public void load(final String taskId) {
         NetWorkManager.reverseQueryByTaskId(taskId, new Progresscallback() {
@@ -64,32 +71,59 @@
 
             @Override
             public void onSuccess(File file) {
-                //解压下载的zip包 得到原图
-                String baseFilePath = PanoramicManager.getInstance().getConfig().getBaseFile();
-                File oldFile = new File(baseFilePath, taskId + "_temp");
-                ZipUtils.unzip(file, oldFile);
-                //删除zip包
-                if(file.exists()){
-                    file.delete();
-                }
-                //压缩下载的图片 得到缩略图
-                onLoadProgress(80);
-                File[] files = oldFile.listFiles();
-                if(files != null && files.length != 0) {
-                    for (int i = 0; i < files.length; i++) {
-                        File child = files[i];
-                        ImgProc.zoom(child.getAbsolutePath(), child.getAbsolutePath(), 2);
-                        onLoadProgress((int)(((double) i / files.length) * 20) + 80);
-                    }
-                }
-                File rename = new File(oldFile.getParentFile(), taskId);
-                oldFile.renameTo(rename);
-                onLoadProgress(100);
-                onLoadCompleted();
-                //删除任务执行器
-                PanoramicManager.getInstance().removeLoadProcesser(taskId);
-                PanoramicManager.getInstance().deleteOverdueData();
+                File unzipDir = unzipPackage(taskId, file);
+                onLoadProgress(PROGRESS_UNZIPPED);
+                compressImages(unzipDir);
+                finishLoad(taskId, unzipDir);
             }
         });
     }
+
+    /**
+     * 解压下载的zip包 得到原图，并删除zip包
+     */
+    private File unzipPackage(String taskId, File zipFile) {
+        String baseFilePath = PanoramicManager.getInstance().getConfig().getBaseFile();
+        File unzipDir = new File(baseFilePath, taskId + "_temp");
+        ZipUtils.unzip(zipFile, unzipDir);
+        if(zipFile.exists()){
+            zipFile.delete();
+        }
+        return unzipDir;
+    }
+
+    /**
+     * 压缩解压后的图片 得到缩略图
+     */
+    private void compressImages(File dir) {
+        File[] files = dir.listFiles();
+        if(files == null || files.length == 0) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            String path = files[i].getAbsolutePath();
+            ImgProc.zoom(path, path, 2);
+            onLoadProgress(computeCompressProgress(i, files.length));
+        }
+    }
+
+    /**
+     * 计算压缩缩略图阶段的进度
+     */
+    private int computeCompressProgress(int index, int total) {
+        return (int)(((double) index / total) * PROGRESS_COMPRESS_RANGE) + PROGRESS_UNZIPPED;
+    }
+
+    /**
+     * 重命名目录、回调完成并清理任务
+     */
+    private void finishLoad(String taskId, File dir) {
+        File rename = new File(dir.getParentFile(), taskId);
+        dir.renameTo(rename);
+        onLoadProgress(PROGRESS_COMPLETED);
+        onLoadCompleted();
+        //删除任务执行器
+        PanoramicManager.getInstance().removeLoadProcesser(taskId);
+        PanoramicManager.getInstance().deleteOverdueData();
+    }
 }
